Sharing an item from the news detail screen loses its title. For non-Berita items the shared text starts with a lone space instead of the headline, because the toolbar title is blanked once content loads. A Berita item opened without a link shares nothing at all. Shared text should carry the real headline and content. A Berita item without a link should fall back to that text.

The share action builds its text in onOptionsItemSelected. For Berita it puts url_berita into EXTRA_TEXT. For every other mode it joins collapsingToolbarLayout.getTitle(), a blank line and txtContent. The comment in onCreate explains the trouble. The toolbar title is the mode name only until content arrives. After that, both branches of requestNew set it to a single space and put the real headline into txtTitle. So once the detail has loaded, which is when anyone would share, the toolbar title is just " " and the headline is never sent.

Take an "Informasi Dini" item whose title is "Banjir" and whose content is "Air naik". Today the shared text is " \n\nAir naik". It should be "Banjir\n\nAir naik". A Berita item has a second gap. url_berita comes straight from the "url_berita" extra, and the static start method launches the screen with no extras. Any launcher that leaves that extra out makes the share put a null EXTRA_TEXT, so the chooser opens with nothing to send, even though title and content are on screen.

I read the headline from txtTitle instead of the toolbar, because txtTitle is what requestNew fills in both branches. For Berita it holds an Html.fromHtml result, and toString() turns that into plain text, which suits a share. I considered stopping requestNew from blanking the toolbar title. I reject that, because blanking it is deliberate: the layout shows the headline in txtTitle rather than in the collapsing toolbar, and changing it would alter the screen. Before content arrives txtTitle is probably still empty. In that case the helper falls back to the toolbar title, which at that point is the mode name. Sharing before load then gives "Informasi Dini\n\n", exactly as today.

The text is built in one small private helper, buildShareText, so the non-Berita path and the Berita fallback share it. The Berita branch keeps sending url_berita whenever that extra is present and non-empty, so launchers that pass a link see no change. With a link of "https://x/b?id=3" the share is still that link. Without one, it becomes the title, a blank line and the description. The existing getIntent().getStringExtra("mode").equals("Berita") check stays as it is. The comment above the branch changes to describe the new choice and why the toolbar title is unusable. The subclass that extends this activity inherits the share handler unchanged, and the helper is private, so nothing outside the class depends on it.

A test should load a non-Berita item and check that the shared EXTRA_TEXT begins with the headline and not a space. It should check that sharing before the reply arrives still yields the mode name. It should also check that a Berita launch without "url_berita" shares the title and description, while one with the extra still shares the link.

@@ -126,6 +126,20 @@
         c.startActivity(i);
     }
 
+    /**
+     * Text shared for the modes other than Berita, and for Berita when no link was passed: the
+     * detail title, a blank line, then the content text. Until content arrives the title view is
+     * still empty, so the toolbar title (the mode name at that point) is used instead.
+     */
+    private String buildShareText() {
+        String title = txtTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            CharSequence toolbarTitle = collapsingToolbarLayout.getTitle();
+            title = toolbarTitle == null ? "" : toolbarTitle.toString().trim();
+        }
+        return title + "\n\n" + txtContent.getText().toString();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
         return true;
@@ -138,13 +152,13 @@
         } else if (item.getItemId() == R.id.menu_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // Berita items share their web link; the other modes share the toolbar title, a blank
-            // line, then the content text.
-            if (getIntent().getStringExtra("mode").equals("Berita")) {
+            // Berita items share their web link when one was passed; otherwise, and for the other
+            // modes, the detail title and content are shared. The toolbar title cannot be used once
+            // content has loaded, because requestNew replaces it with a single space.
+            if (getIntent().getStringExtra("mode").equals("Berita") && url_berita != null && !url_berita.isEmpty()) {
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, url_berita);
             } else {
-                String sharethis = collapsingToolbarLayout.getTitle().toString() + "\n\n" + txtContent.getText().toString();
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharethis);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             }
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
             return true;
